Until startup has finished resolving the edition, the current-edition query returns a default or an early guess, and nothing tells the caller so. A dev-mode launch can answer SAAS first and DESKTOP moments later, so anything that read it early stays configured for the wrong edition. Callers need to be able to ask whether the answer is final, and to hand over work that runs once, with the final edition. One failing piece of such work must not stop startup. The early guess must also never overwrite a final answer. Existing queries keep their results.

The present code keeps its whole knowledge of the edition in one nullable field, `cachedEdition`. `current()` returns that field or falls back to `Edition.DESKTOP`. Three different situations are folded into the one return value: nothing has been decided, `initializeEarly` has guessed, or `initialize` has resolved the edition properly. A caller gets the same plain `Edition` in all three cases and cannot tell which it has.

That matters because the early value is openly provisional. `initializeEarly` assigns SAAS whenever SOLTEMEX_DESKTOP is not "true", and its own comment says that `initialize` later assigns unconditionally and replaces it. Take a launch with the variable unset and a `metaStore` whose `isDesktopApp()` returns true. After the early step `current()` gives SAAS and `isDesktop()` gives false; after `initialize` they give DESKTOP and true. Anything that configured itself in between has acted on false and has no signal to look again.

There is a second, smaller weakness in the same place. `initializeEarly` checks `cachedEdition != null` and writes SAAS some lines later, with no lock around the two. If `initialize` runs on another thread between the check and the write, the guess lands on top of the resolved edition, and `PlatformUtil.desktop` is set to false with it. The field is volatile, but that only makes writes visible; it does not make a check and a write one step. The two calls are probably made in sequence from startup code, so I treat this as a hazard to close rather than as something that must be happening.

I want the edition and its degree of certainty stored together. A small immutable `Decision` with an `Edition` and a `Phase` does that, held in one volatile field. The phases are `PENDING`, `EARLY` and `RESOLVED`. Two separate fields would let a reader pair an old edition with a new phase. Starting from DESKTOP with `PENDING` also removes the null, and `current()` still returns DESKTOP before anything has run, exactly as the fallback does today.

All writes go through one private function, `decide`, which holds a lock. It refuses an `EARLY` decision unless the state is still `PENDING`, and otherwise sets the platform flag and then publishes the decision. That keeps the present rule that the early step never overrides, and makes it hold under concurrency as well. I set the flag before the volatile write on purpose: a thread that finds the phase `RESOLVED` is then certain to find `PlatformUtil.desktop` already aligned. The early message is printed only when the guess is actually taken, as now.

For callers I add two things. `isResolved()` answers whether the edition is final. `whenResolved` accepts work that takes an `Edition`: if the edition is final it runs at once on the calling thread, otherwise it waits for `initialize`. In the launch described above, work registered after the early step is not run with SAAS at all; it runs once, with DESKTOP. With `isDesktopApp()` false it runs once with SAAS, at the same point.

An alternative would be to have `current()` block or throw until the edition is resolved. I reject that because the fallback to DESKTOP is documented on `isDesktop()`, and callers probably rely on getting an answer at any time. Another would be a listener that fires on every change, the early guess included. That hands the provisional value back to exactly the code that wants to avoid it, and every listener would need to be able to undo itself.

Registration has one race to respect. If the phase is checked and the work is queued without the lock, `initialize` can drain the queue in between and the work never runs. So the check and the add happen under the same lock that `decide` uses. The work itself always runs outside the lock, since it is foreign code and may well call `whenResolved` or take locks of its own. A nested registration finds the phase already `RESOLVED` and runs immediately.

The queued work runs right after the "Initialized" line and before the plan tier is loaded. At that point the edition and the platform flag are settled, which is all that is promised, and I say so in the comment so nobody expects plan data or the relay to be ready. Running it at the end of `initialize` would make it depend on every later step succeeding. The cost is that slow work delays startup, because it runs on the thread that calls `initialize`; heavy work should start its own thread.

A failure in handed-over work must not take startup down with it. Each piece runs inside a catch for `Exception` that prints a line with the "[EDITION]" prefix and goes on to the next. The immediate path goes through the same helper, so a caller sees the same behaviour whether it registers early or late. An `Error` still propagates, which seems right for something like memory exhaustion.

Calling `initialize` twice stays allowed, and the later call still wins for `current()`. Work that has already run is not repeated, since the queue is emptied when it is drained. A null `metaStore` resolves to DESKTOP and counts as final, because that is how the edition rules describe it. A launch with SOLTEMEX_DESKTOP set to "true" leaves the early step undecided, so `isResolved()` remains false there while `current()` says DESKTOP.

Tests should pin down that `current()` is DESKTOP and `isResolved()` false before any call, that work registered after an early SAAS receives only the resolved edition and only once, and that late registration runs before the call returns. One more should register a throwing action ahead of a good one and check that the good one still runs, and another should call `initializeEarly` after `initialize(null)` and expect DESKTOP to stand. The state is process-wide, so these probably need a fresh JVM or class loader per case.

@@ -12,7 +12,9 @@
  * The edition is resolved from `JdbcMetaStore.isDesktopApp()`:
  *   - DESKTOP : desktop app (or no metaStore available)
  *   - SAAS    : otherwise
- * Until initialized, the current edition defaults to DESKTOP.
+ * Until initialized, the current edition is provisional: SAAS if initializeEarly chose it,
+ * DESKTOP otherwise. Use `Edition.isResolved()` to tell, or `Edition.whenResolved` to wait for the
+ * final edition.
  */
 enum class Edition {
     /**
@@ -25,11 +27,37 @@
     DESKTOP;
 
     companion object {
+        /** How firmly the edition is decided: not at all, by initializeEarly, or by initialize. */
+        private enum class Phase { PENDING, EARLY, RESOLVED }
+
+        /** An edition and its phase, published together so readers never see a mixed pair. */
+        private class Decision(val edition: Edition, val phase: Phase)
+
+        /** Guards changes of [decision] and all access to [waiting]. */
+        private val lock = Any()
+
         /**
          * Volatile so a value written by initialize on one thread is seen by current() on others.
          */
         @Volatile
-        private var cachedEdition: Edition? = null
+        private var decision = Decision(Edition.DESKTOP, Phase.PENDING)
+
+        /** Actions handed to whenResolved before the edition was final. */
+        private val waiting = mutableListOf<(Edition) -> Unit>()
+
+        /**
+         * Record an edition and align the platform engine-mode flag with it, as one step.
+         * An early decision never replaces an existing one. Returns whether it was taken.
+         */
+        private fun decide(edition: Edition, phase: Phase): Boolean {
+            synchronized(lock) {
+                if (phase == Phase.EARLY && decision.phase != Phase.PENDING) return false
+                // Flag first, so whoever sees the decision also sees the matching flag.
+                PlatformUtil.desktop = (edition == Edition.DESKTOP)
+                decision = Decision(edition, phase)
+                return true
+            }
+        }
 
         /**
          * Initialize edition and platform detection (at startup).
@@ -39,14 +67,16 @@
         fun initialize(metaStore: JdbcMetaStore?) {
             // Resolve first so the flag, plan restore and relay steps below all see the final
             // edition.
-            cachedEdition = resolve(metaStore)
-            // Align the platform engine-mode flag with the edition.
-            PlatformUtil.desktop = (cachedEdition == Edition.DESKTOP)
-            println("[EDITION] Initialized: $cachedEdition")
+            val edition = resolve(metaStore)
+            decide(edition, Phase.RESOLVED)
+            println("[EDITION] Initialized: $edition")
+            // Run outside the lock: the actions are foreign code.
+            val actions = synchronized(lock) { waiting.toList().also { waiting.clear() } }
+            actions.forEach { runAction(it, edition) }
             if (metaStore != null) {
                 // 플랜 티어를 부팅 시 1회 복원.
                 PlanTier.load(metaStore)
-                if (cachedEdition == Edition.DESKTOP) {
+                if (edition == Edition.DESKTOP) {
                     // Re-adopt the persisted model policy.
                     AccountSession.restoreModelPolicy(metaStore)
                     // Start syncing the account plan.
@@ -71,8 +101,36 @@
             PythonPackageRegistry.initAsync()
         }
 
-        /** Get current edition (after initialization) */
-        fun current(): Edition = cachedEdition ?: Edition.DESKTOP
+        /** Get current edition (provisional until [isResolved]) */
+        fun current(): Edition = decision.edition
+
+        /** True once initialize has resolved the edition; an early SAAS does not count. */
+        fun isResolved(): Boolean = decision.phase == Phase.RESOLVED
+
+        /**
+         * Run [action] once with the final edition: immediately if it is resolved, otherwise on the
+         * thread that calls initialize. Only the edition and the platform flag are settled by then,
+         * not the plan or the search relay. A failing action is logged and does not stop startup.
+         */
+        fun whenResolved(action: (Edition) -> Unit) {
+            val resolved = synchronized(lock) {
+                if (isResolved()) {
+                    current()
+                } else {
+                    waiting.add(action)
+                    null
+                }
+            }
+            if (resolved != null) runAction(action, resolved)
+        }
+
+        private fun runAction(action: (Edition) -> Unit, edition: Edition) {
+            try {
+                action(edition)
+            } catch (e: Exception) {
+                println("[EDITION] whenResolved action failed: $e")
+            }
+        }
 
         // B-side names (Edition2)
         fun getEdition(): Edition = current()
@@ -93,15 +151,13 @@
 
         /** Early initialization for dev mode (before metaStore is available) */
         fun initializeEarly() {
-            // Don't override if already initialized
-            if (cachedEdition != null) return
             // Only an explicit SOLTEMEX_DESKTOP=true launch is left undecided here; otherwise SAAS.
             if (System.getenv("SOLTEMEX_DESKTOP")?.lowercase() != "true") {
-                // initialize assigns unconditionally, so this early value is replaced once the
-                // metaStore is available.
-                cachedEdition = Edition.SAAS
-                PlatformUtil.desktop = false
-                println("[EDITION] Early init: SAAS (SOLTEMEX_DESKTOP not set)")
+                // Not taken if already initialized. initialize decides unconditionally, so this
+                // early value is replaced once the metaStore is available.
+                if (decide(Edition.SAAS, Phase.EARLY)) {
+                    println("[EDITION] Early init: SAAS (SOLTEMEX_DESKTOP not set)")
+                }
             }
         }
     }
@@ -111,7 +167,8 @@
 typealias Edition2 = Edition
 
 /**
- * Before any initialization this is true, since current() falls back to DESKTOP.
+ * Before any initialization this is true, since current() starts out as DESKTOP. The answer can
+ * still change until `Edition.isResolved()`.
  */
 fun isDesktop(): Boolean = Edition.current() == Edition.DESKTOP
 
